When the camera is found while the search is still running, the wireless connecting screen snaps its progress bar to full and then sits still for a second. The bar should glide from wherever the search had got to up to full, so success feels continuous.

completeAnimation means to stop a running search and then let an ObjectAnimator carry the bar to PROGRESS_MAX over 1000 ms before showDeviceFound runs. The trouble is the call in front of it. ValueAnimator.end() does not simply stop: it assigns the final value of the run and notifies the update listeners with it. The listener on progressAnimator probably maps that value to a full bar, so by the time progressBar.getProgress() is read as the start of the fill, the interesting distance is already gone.

Take a search whose bar reads 46 when the device turns up. Today end() pushes the bar to 100, the fill is built from 100 to 100, and the user watches a motionless full bar for a second. With cancel() the bar stays at 46, the fill runs from 46 to 100, and the second is spent on visible movement. At 76 the same holds, with a shorter distance over the same time.

I could instead save getProgress() before calling end() and start the fill from that number, but the bar would still be sent to full first and then pulled back, which risks a flicker. cancel() leaves the animated value alone and sends no further update, so it fits the intent directly. I keep the fill's length and its end listener, so the found state still appears when the fill finishes, and the branch for a search that is not running still shows it at once. The comments on the field and the method speak of ending the animation, so they need to say what now happens.

If the device is found almost immediately, the fill covers nearly the whole bar, which is right. If the bar is already at 99, there is little left to move and the pause remains, which I accept. A test should start a search, advance it partway, call completeAnimation, and check that the bar keeps its value at that moment, then climbs to 100 before the found state shows.

@@ -65,7 +65,8 @@
     protected int durationSeconds;
     private ViewStub deviceNotFoundStub;
     /**
-     * Kept so completeAnimation can tell whether the search animation is still running and end it.
+     * Kept so completeAnimation can tell whether the search animation is still running and stop it
+     * at the progress it has reached.
      */
     private ValueAnimator progressAnimator;
 
@@ -181,17 +182,20 @@
     }
 
     /**
-     * If the search animation is still running, it is ended and the bar is animated to 100 over 1
-     * s before the found state is shown. If it never started or has already finished its run, the
-     * found state is shown at once.
+     * If the search animation is still running, it is stopped where it is and the bar is animated
+     * from there to 100 over 1 s before the found state is shown. If it never started or has
+     * already finished its run, the found state is shown at once.
      */
     @Override
     public void completeAnimation() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.end();
+            // cancel() leaves the bar at the progress of the last frame. end() would jump to the
+            // final value and pass it to the update listener, so the bar would be full before the
+            // fill below starts and the fill would show no movement.
+            progressAnimator.cancel();
 
             // Drives the ProgressBar "progress" property through setProgress(int), from the
-            // current value up to 100.
+            // progress the search had reached up to 100.
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), PROGRESS_MAX);
             objectAnimator.setDuration(1000);
             objectAnimator.addListener(new AnimatorListenerAdapter() {
